On the tablet comments screen, a user who has loaded several pages loses their place whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen starts again from the first page, and the user must load every further page and scroll down by hand.

After such a recreation, a signed-in user should get the previously loaded pages back and land on the rows they were reading. A first open and a pull-to-refresh should still start from the first page. If a page fails to load on the way back, the screen should remain usable.

The paging state of this screen lives in plain fields. `page` starts at 0, `pageSize` is 15, and `onCreate` requests `page` as soon as a token exists. Nothing in `onCreate` reads `savedInstanceState`; it is only passed to `super.onCreate`. A recreated activity is therefore treated exactly like one that is opened for the first time, and it asks for page 0 alone.

Take a user with 40 comments who has loaded pages 0, 1 and 2 and is reading the row at position 33. Under the present lines, recreation sets `page` back to 0 and one request goes out, so at most 15 rows come back. `LinearLayoutManager` does carry an anchor position in its own saved state, but it discards an anchor beyond the item count at the first layout that has items. Position 33 does not exist among 15 rows, so the user ends up at the top.

Two things therefore have to survive: how far the user has paged, and where the list was scrolled. I save `page` and the layout manager's own state in `onSaveInstanceState`. Using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager is better than storing a row index myself, because that state also holds the offset within the row and the list returns to the same spot rather than to a row boundary.

The rows themselves could go into the bundle, but that grows with every page, needs parcelable comment data and brings back old content. A single request with a larger `pageSize` would also be tempting: 45 rows would cover three pages. However, the server may cap the page size, and I have no evidence in this code that it accepts anything but 15. Requesting the saved pages one after another uses the call in the form the screen already relies on, at the cost of a few more round trips.

The sequence is driven from the observer. Once a page has been appended and the adapter notified, `continueRestoring` checks whether `page` is still below `restorePage` and whether more comments exist. If both hold, it increments `page` and requests the next one. Otherwise it applies the saved layout state and ends the restoration. Requests never overlap this way, so the rows are appended in order. When nothing is being restored, `restoreState` is null and the function returns at once.

With the 40 comments from before, the new lines request page 0, then page 1 because 15 is below 40, then page 2 because 30 is below 40. At that point `page` equals `restorePage`, so the layout state is applied to 40 rows, and position 33 is valid again. The user briefly sees the top of the list while the pages arrive, and any scrolling done in that time is overridden at the end. I accept that, since hiding the list until the last page is in would make a slow connection look broken.

The total may have shrunk in the meantime. If only 20 comments remain, page 0 is followed by page 1, and then 30 is not below 20, so the loop stops although `restorePage` is 2. The saved anchor at position 33 lies outside the 20 rows and the layout manager ignores it. This is the same limit that load-more applies, so I move that comparison into `hasMorePages` and let both use it. The comment on `pageCount` names `onLoadMore` as the place of the comparison, so it has to name the new function.

Failures need care, because a restoration that never ends would block load-more. A null result already undoes the increment with `page--`. I also call `stopRestoring` there, so if page 1 fails, `page` returns to 0 and the user can pull up to request page 1 again. An empty page returns before the adapter is notified and so never reaches `continueRestoring`; that branch must therefore stop the restoration too.

User gestures can also cut in. If `onLoadMore` fires while saved pages are still being fetched, it would advance `page` a second time and mix up the sequence, so while `restoreState` is set it only calls `finishLoadmore`. A pull-to-refresh is an explicit wish to start over, so `onRefresh` abandons the restoration before it requests page 0. A restoration response that is still in flight at that moment can arrive after `page` is reset, just as a late load-more response can today; I leave that race as it is.

The activity can be destroyed again before the restoration is finished. Saving the current `page` and scroll position at that moment would lose the target, so `onSaveInstanceState` stores the larger of `page` and `restorePage` and prefers the pending `restoreState` over the current layout. Reading the bundle happens inside the token check, because without a token no request goes out and there is nothing to restore into.

Callers see no difference on a normal start. The person centre screen opens this activity with an ordinary `Intent`, and a Robolectric test sets it up from scratch; both arrive with a null `savedInstanceState`, so `restoreState` stays null and the single request for page 0 goes out as now. One point still has to be checked: the recreated activity should get a view model whose `commentLiveData` holds no earlier result, because a redelivered value would start the sequence before page 0 has answered.

A test should recreate the activity with a saved page of 2 and a total of 40, and expect requests for pages 0, 1 and 2 in that order, followed by the restored scroll position. Further cases should cover a total that drops to 20, a null result for page 1 after which load-more requests page 1 again, an empty page, a refresh in the middle of the sequence, and a second recreation before the sequence ends. A plain start should still produce exactly one request.

@@ -10,6 +10,7 @@
 package com.zalsaro.tablet_mine.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -28,13 +29,26 @@
 class TabletCommentsActivity : BaseVMActivity<HomePagerViewModel, SwipeRecyclerBindingBase>() {
     private var page: Int = 0
     /**
-     * Compared in onLoadMore against (page + 1) * pageSize, so it is treated as the total number
+     * Compared in hasMorePages against (page + 1) * pageSize, so it is treated as the total number
      * of comments rather than a page count.
      */
     private var pageCount: Int = 0
     private var pageSize: Int = 15
     private lateinit var dataList: ArrayList<CommentItem>
     private lateinit var commentAdapter: TabletCommentAdapter
+
+    /**
+     * The last page to reload after the activity was recreated, and the layout state to apply once
+     * that page is in the list. restoreState is non-null only while this reload is under way.
+     */
+    private var restorePage: Int = 0
+    private var restoreState: Parcelable? = null
+
+    private companion object {
+        const val KEY_PAGE = "comments_page"
+        const val KEY_LAYOUT_STATE = "comments_layout_state"
+    }
+
     override fun initVM(): HomePagerViewModel {
         return HomePagerViewModel()
     }
@@ -46,8 +60,24 @@
 
         // No request is made without a token, so a signed-out user sees an empty list.
         if (UserInfoUtils.token.isNotEmpty()) {
+            // After a recreation the pages up to restorePage follow one by one, each requested by
+            // the observer when the previous one has arrived.
+            if (savedInstanceState != null) {
+                restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+                restoreState = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+            }
             viewModel.getUserComments(page = page, pageSize = pageSize)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reload is still under way its target is saved again, not the partial list.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(
+            KEY_LAYOUT_STATE,
+            restoreState ?: dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun provideContentViewId(): Int {
@@ -62,6 +92,7 @@
                 dataBinding.swipeRefreshLayout.finishRefreshing()
                 dataBinding.swipeRefreshLayout.finishLoadmore()
                 if (page > 0) page--
+                stopRestoring()
                 return@Observer
             }
 
@@ -80,6 +111,7 @@
             // notifying.
             if (list.isNullOrEmpty()) {
                 commentAdapter.setEmptyView(R.layout.common_tablet_fragment_empty)
+                stopRestoring()
                 return@Observer
             }
 
@@ -90,7 +122,31 @@
                 dataList.add(info)
             }
             commentAdapter.notifyDataSetChanged()
+            continueRestoring()
         })
+    }
+
+    private fun hasMorePages(): Boolean {
+        return (page + 1) * pageSize < pageCount
+    }
+
+    /**
+     * Requests the next saved page, or applies the saved layout state when the last one is in the
+     * list. Stops early if there are fewer comments now than when the state was saved.
+     */
+    private fun continueRestoring() {
+        val layoutState = restoreState ?: return
+        if (page < restorePage && hasMorePages()) {
+            viewModel.getUserComments(page = ++page, pageSize = pageSize)
+        } else {
+            dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            stopRestoring()
+        }
+    }
+
+    private fun stopRestoring() {
+        restorePage = 0
+        restoreState = null
     }
 
 
@@ -135,7 +191,9 @@
                 // With pageCount 40 and pageSize 15: at page 0, 15 < 40 so page 1 is requested; at
                 // page 1, 30 < 40 so page 2 is requested; at page 2, 45 >= 40 so loading just
                 // stops.
-                if ((page + 1) * pageSize >= pageCount) {
+                // While saved pages are being reloaded the observer requests them, so a load-more
+                // is ignored.
+                if (restoreState != null || !hasMorePages()) {
                     dataBinding.swipeRefreshLayout.finishLoadmore()
                 } else {
                     // The prefix ++ moves page forward before the call, so the request asks for
@@ -145,6 +203,8 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                // A refresh starts over from the top and abandons a reload of saved pages.
+                stopRestoring()
                 page = 0
                 viewModel.getUserComments(page = page, pageSize = pageSize)
             }
